The two clock checks only print one of three fixed lines and return nothing. A caller that wants to act on the result has to capture standard output and match the text. Their logic is also bound to the live system clock, so the documented example of readings 500, 500 and 501 cannot be pinned down in a test. The checks should give the caller the direction the clock moved as a value and keep printing exactly the same lines. The three-step classification should also be usable with a caller-supplied clock, so it can be tested deterministically.

Today checkClock and verifyClock hold the same body twice. Each takes a start reading from System.currentTimeMillis, reads the clock again for a less-than test and, only if that test fails, reads it a third time for an equality test. Each branch ends in a println of one of three fixed messages, and the method returns void. The only result is a line on standard output.

That causes two problems. A caller cannot branch on the outcome without redirecting System.out and comparing strings. The classification is also welded to the real clock, so the example in the comment on checkClock, where readings of 500, 500 and 501 print the forward message, is a claim nobody can check. On a normal machine the backward branch almost never runs, and the still branch depends on the timing of the millisecond.

I want a small value type for the outcome. A public enum, ClockDirection, nested in the class, has three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart. The class gets no instance fields, so the header comment's "no fields" still holds for FailureSamples itself.

The classification moves into one public static method, observeClock, which takes a java.util.function.LongSupplier. That needs a new import. I chose a supplier over three plain long parameters on purpose. The present code reads the clock lazily, and the equality read only happens when the less-than test fails. Three eager parameters would always force a third read and change the number of clock reads the comment describes. With a supplier, observeClock keeps the exact order and count: start first, then the read for the less-than test, then the read for the equality test only if the first test fails. The comparisons stay the same too: a strict less-than against start, then a strict equality against start, otherwise forward.

checkClock and verifyClock then become thin. Each calls observeClock with System::currentTimeMillis, prints direction.getMessage() and returns the direction. Their return type changes from void to ClockDirection. The shared logic now lives in one place and is no longer duplicated in two methods.

I considered injecting the clock into checkClock itself through an overload, but that only multiplies entry points. The testable core is the classification. Once observeClock is public and takes a supplier, a test can drive it directly, and the instance methods only add the print on top. I also considered returning the message string, but callers would still be comparing text, which is the awkwardness I want to remove.

Take the documented example under the present lines. The readings 500, 500 and 501 make the less-than test 500 < 500 false, and the equality test 501 == 500 false. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines, a supplier that yields 500, 500 and 501 makes observeClock return FORWARD. checkClock fed the same readings would print the same line and return FORWARD. A second example: the readings 500 and 499 print "Time travelling, woo hoo!" today after two reads. With the new lines they return BACKWARD after two reads, and the supplier is never asked for a third value.

Compatibility: a call written as a plain statement, such as checkClock();, still compiles, because the returned value is simply discarded. The printed output is identical in text and in the number of lines. Source compatibility is kept. Binary compatibility is not, because the method descriptor changes, so any caller compiled against the void signature needs recompiling. The program is probably built as one unit, so that should not matter, but it is worth keeping in mind. Nothing else in the class calls these methods. The throwing methods, the greeters, the loops and getDate are untouched.

Comments have to follow. The header comment says "two clock checks". I extend it to say they print and return the direction. The comment on checkClock describes the three reads. That description moves to observeClock, where the reads now happen, and I make it more precise: there are up to three reads, and the equality read happens only when the less-than test fails. The comment on checkClock then says that it delegates, prints and returns, and it keeps the 500, 500, 501 example with the returned FORWARD. verifyClock had no comment and gets none, because its body is the same short delegation.

Edge cases: the supplier is called at most three times and at least twice, never once, because the start read and the less-than read always happen. A test supplier backed by an array of two values must therefore only be used for the backward case. A supplier that returns a constant gives STILL after three reads. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because there is no subtraction, only comparisons, so overflow cannot occur. A null supplier would throw a NullPointerException on the first read, which I leave as is. The instance methods always pass a non-null method reference.

A test should pin down the following. Readings 500, 500, 501 give FORWARD. Readings 500, 499 give BACKWARD and consume exactly two values. Readings 500, 500, 500 give STILL. Readings 500, 501 give FORWARD only after a third read, since the less-than test fails and the equality read is the third value; here the test must supply three values, for example 500, 501, 502. Each constant's getMessage should equal the existing text exactly. Finally, a test can check that checkClock returns a non-null value whose message matches what it printed to a captured System.out.

@@ -1,13 +1,35 @@
 /*
  * Holds independent sample methods with no fields: four static greeters that print a fixed line,
- * several methods that always throw, two clock checks, one date getter and empty ten-step loops.
+ * several methods that always throw, two clock checks that print and return the direction the
+ * clock moved, one date getter and empty ten-step loops.
  * No call depends on another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+
+    /**
+     * Direction the clock appeared to move between the start reading and the later checks.
+     * Each value carries the line that checkClock and verifyClock print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so null and empty arrays behave the same.
@@ -41,18 +63,14 @@
     }
 
     /**
-     * There are three separate clock reads: start, one for the less-than test and one for the
-     * equality test. For example, readings of 500, 500 and 501 print the forward message.
+     * Reads the system clock through observeClock, prints the message of the direction found and
+     * returns that direction. For example, readings of 500, 500 and 501 print the forward message
+     * and return FORWARD.
      */
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClock() {
+        ClockDirection direction = observeClock(System::currentTimeMillis);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void raiseFailure() {
@@ -91,15 +109,10 @@
         }
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection verifyClock() {
+        ClockDirection direction = observeClock(System::currentTimeMillis);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void abortFailure() {
@@ -157,4 +170,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies how the given clock moved. There are up to three separate reads: start, one for
+     * the less-than test and, only if that test fails, one for the equality test. For example,
+     * readings of 500, 500 and 501 give FORWARD, while 500 and 499 give BACKWARD after two reads.
+     */
+    public static ClockDirection observeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
